The runnable records proxy notifications as initialized before it changes the notification delegate. If setting or clearing the delegate throws, or no notification manager is available, the preference still says initialization happened. Any later check of that flag then believes the delegate is in place when it never was.

The flag should be recorded only after the delegate step has gone through without an exception. The early return for a foreign caller, the rule for when clearing happens, and the task always completing must all stay as they are.

Today `run` does its work in a fixed order once the calling uid matches the app's own uid. It opens the "com.google.firebase.messaging" preferences, puts `proxy_notification_initialized` to true and calls `apply`. Only after that does it fetch the `NotificationManager` and either call `ApiHelper.setGmsDelegate` or, if the current delegate is "com.google.android.gms", `ApiHelper.clearDelegate`. The `finally` block completes the task with null on every path.

The flaw is the ordering. `apply` queues the write as soon as it is called. Nothing undoes it if the next lines throw. For example, `getSystemService` can return null, and then `notificationManager.getNotificationDelegate()` throws a NullPointerException on the disable path. The ApiHelper calls can also fail, since the platform rejects a delegate it does not accept. In each of these cases the exception leaves `run`, the task is still completed with null, and the preferences keep a flag claiming the proxy setup happened. Whatever reads that flag later probably treats initialization as done and does not try again, so the failure sticks.

Take `proxyEnabled` true with a delegate call that throws. Under the present lines the preferences end up holding `proxy_notification_initialized` = true, the exception propagates, and the task resolves to null. Under the new lines the flag is never written, the exception still propagates, and the task still resolves to null. On the normal path, with `proxyEnabled` false and the current delegate "com.google.android.gms", both versions clear the delegate and end with the flag set to true. Only the order of the two effects differs.

The fix moves the preference write after the delegate branch, so the flag is reached only when that branch finished without throwing. I am also moving the write into a small private static helper. That keeps `run` readable, and the helper holds the existing fallback to the given context when there is no application context, plus the comment about `apply` being asynchronous. That comment stays true, because the write is still asynchronous and the flag may not be on disk when the task completes.

I considered two other approaches and rejected both. One is to keep the early write and reset the flag in a catch block. That means two writes, a window where the flag is wrong, and a new catch clause in a method that today only uses try/finally. The other is to switch to `commit`. That changes when the write reaches disk, which is a separate concern and not this bug.

Edge cases stay as they are. The foreign-uid path still returns before touching preferences or the delegate. When `proxyEnabled` is false and the delegate is some other package, nothing is cleared but the flag is still written, the same outcome as today, because that branch completes normally. The `finally` block and its `trySetResult(null)` are untouched, so waiters are released exactly as before. The class comment currently says the flag is written first, so it has to be rewritten to describe the new order and the fact that a failing delegate call leaves the flag unwritten. The fields, the constructor and the preference name and key stay the same, so stored data keeps its format.

A test should make the delegate step throw, for instance by supplying a context whose notification manager rejects the call. It should then assert three things: the preference key is absent, the exception surfaces, and the task is complete with a null result. A second test on the success path should assert the flag is true and the delegate was set or cleared as requested. A third should call `run` from a foreign uid and check that the flag stays unwritten.

@@ -1,8 +1,9 @@
 /*
  * Runnable that acts only when the Binder calling uid equals the app's own uid. In that case it
- * marks proxy notifications as initialized in the Firebase messaging shared preferences. It then
  * either sets the notification delegate or clears it, but clears it only when Google Play services
- * is the current delegate. On every path, including the early return and any thrown exception, the
+ * is the current delegate. Only after that step succeeds does it mark proxy notifications as
+ * initialized in the Firebase messaging shared preferences, so a failing delegate call leaves the
+ * flag unwritten. On every path, including the early return and any thrown exception, the
  * finally block completes the task with null, so anything waiting on it is released.
  */
 package com.jalnotia.calender.holidaycalender;
@@ -37,14 +38,6 @@
                 context.getPackageName();
                 return;
             }
-            Context applicationContext = context.getApplicationContext();
-            // Falls back to the given context when it has no application context.
-            SharedPreferences.Editor edit = (applicationContext == null ? context : applicationContext)
-                    .getSharedPreferences("com.google.firebase.messaging", 0).edit();
-            edit.putBoolean("proxy_notification_initialized", true);
-            // apply writes to disk asynchronously, so the flag may not be persisted yet when the
-            // task completes.
-            edit.apply();
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
             boolean enabled = this.proxyEnabled;
             if (enabled) {
@@ -52,9 +45,23 @@
             } else if ("com.google.android.gms".equals(notificationManager.getNotificationDelegate())) {
                 ApiHelper.clearDelegate(notificationManager);
             }
+            // Recorded only once the delegate step above has gone through, so an exception there
+            // does not leave the flag claiming an initialization that never happened.
+            markProxyInitialized(context);
         } finally {
             // trySetResult does not throw if the task was already completed elsewhere.
             taskCompletionSource.trySetResult(null);
         }
     }
+
+    private static void markProxyInitialized(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Falls back to the given context when it has no application context.
+        SharedPreferences.Editor edit = (applicationContext == null ? context : applicationContext)
+                .getSharedPreferences("com.google.firebase.messaging", 0).edit();
+        edit.putBoolean("proxy_notification_initialized", true);
+        // apply writes to disk asynchronously, so the flag may not be persisted yet when the
+        // task completes.
+        edit.apply();
+    }
 }
